The chapter list for the second part of the book forgets what the reader was doing. Every time the reader goes back from a chapter, a fresh copy of this screen opens at the top of the list, with nothing to show which chapter they last opened. Readers who work through the book one chapter at a time have to find their place again on every visit. The screen should remember the chapter opened last and bring that row back into view, marked, when the screen opens again. This should also work after the app is restarted.

Today onCreate builds nine rows from the parallel arrays imageId, last and name and hands them to ListAdapter. A tap then leads to Wiw2Activity with the row's name entry as the "name" extra. This happens either right away or after the interstitial is dismissed or fails to show. Both paths call finish() on this activity. The screen keeps no record of which row was tapped, so that knowledge dies with the activity.

That matters because of how the reader comes back. Wiw2Activity returns here by starting a new Book2Activity, not by popping back to the old one. So even the list's scroll position from the last visit is gone, and every return starts at the top with no sign of where the reader was. With chapter titles as long as "Semiconductor Electronics: Materials, Devises and Simple Circuits", the rows probably wrap, so the list likely runs past one screen. The reader then has to scroll and hunt for their place.

An instance-state bundle would not help here. The activity is finished and a new one is started with a plain intent, so nothing passes between the two instances. Passing the position back through the intent extras would need a change to Wiw2Activity, and it would still not survive the app being closed. SharedPreferences fits best. It is part of the platform, it is already reachable from the activity, and it lasts across process restarts, which is what "remember my place in the book" means to a reader.

I store the chapter's title, the name entry that goes out as the extra, rather than the row index. The comments already warn that the three arrays must stay in step, and that Wiw2Activity matches the text exactly. The title is therefore the value with a fixed meaning. If the list is ever reordered, a stored index would quietly point at a different chapter. A stored title would either still find its row or find nothing, and finding nothing is harmless. The lookup loops over name and compares with equals, so it needs no extra state.

The file name and key belong to this screen alone: "book2_reading" and "last_chapter". The first part of the book probably has a list of its own with titles like "Chapter 1" as well. Sharing one key would make one list point at a chapter that was really opened in the other part. I keep both strings in private static final constants next to the other fields, because both the write and the read need them.

The two navigation paths repeat the same four lines: build the intent, put the extra, start it and finish. Recording the chapter would add a fifth line to each copy. I pull them into one private method, openChapter. It takes the chapter title, writes it to the preferences, and then does exactly what the two copies did before: the same target class, the same "name" key, the same value, then finish(). The ad callback keeps its load_ads() call after openChapter returns, so the order there stays as it was. The direct path keeps falling through to navigation only when mInterstitialAd is null, and the early return in the ad branch stays where it is.

For the write I use apply() rather than commit(). apply() updates the in-memory preferences at once and writes to disk in the background, so the next onCreate in the same process sees the value even if the disk write has not finished. Blocking the tap on disk I/O would gain nothing. The write happens before startActivity and finish(), so the value is recorded before the activity goes away.

The read is a second private method, showLastChapter. It is called right after the adapter is set, because the list view needs an adapter before selection or checked state mean anything. If nothing was ever stored, getString returns null and the method returns at once. The list then behaves exactly as it does today, which covers first use. If a stored title no longer appears in name, the loop ends without a match and again nothing changes. On a match I switch listview2 to CHOICE_MODE_SINGLE, mark that row checked with setItemChecked, and call setSelection so the row scrolls into view.

Single choice mode does not get in the way of the click listener. onItemClick still fires, and a tap only moves the checked mark before the screen finishes anyway. I only turn the mode on when there is a row to mark, so a reader who has never opened a chapter gets exactly today's list. Whether the checked row looks different depends on the row layout inflated by ListAdapter reacting to the activated or checked state. That is probably not the case yet and still has to be checked. The scroll from setSelection works either way, and the checked state is there for the row layout to pick up.

Here are two concrete cases. Suppose the reader taps row 2. Today Wiw2Activity receives "Chapter 2", and on coming back the new list opens at row 0, with nothing pointing at Wave Optics. With the change, "Chapter 2" is stored under last_chapter before navigation. The next onCreate finds it at index 2, checks that row and scrolls to it, and the extra sent to Wiw2Activity is still "Chapter 2". Now suppose the stored value is "Chapter 9", for example from some later renaming of the list. No entry in name matches, so the list opens untouched at the top, just as it does now.

The ad flow gains one effect. When the interstitial is shown and then dismissed, or fails to show, openChapter runs from the callback, so the chapter is recorded there too. Both kinds of tap are therefore remembered the same way. A tap that shows an ad but is never dismissed never navigates, so nothing is recorded, which is correct because no chapter was opened.

Back handling stays as it is: onBackPressed still starts PhysicsActivity and finishes. The stored chapter is deliberately kept when the reader leaves this way, so coming back into the second part later still finds their place. The existing test that calls onBackPressed is unaffected.

I also add the new imports for SharedPreferences and ListView, and update the class comment and the comment in the dismissal callback to say the tapped chapter is remembered. A test should pin down four things. Clicking row 3 stores "Chapter 3" in the "book2_reading" preferences and still starts Wiw2Activity with that extra. A fresh activity with "Chapter 3" stored reports 3 as its checked item position. A fresh activity with no stored value, or with a title not in the list, has no checked item. And the activity finishes after navigation in both the ad and direct paths.

@@ -4,14 +4,17 @@
  * load_ads, then builds the rows from three parallel arrays and hands them to ListAdapter. A tap
  * shows the loaded interstitial when mInterstitialAd is set and leaves navigation to its
  * full-screen callback; otherwise it navigates at once. Each navigation, including back to
- * PhysicsActivity, finishes this activity.
+ * PhysicsActivity, finishes this activity. The chapter opened last is remembered across visits
+ * and app restarts, and its row is scrolled into view and checked when the list is built again.
  */
 package com.tornenix.physicsncertbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,12 @@
      * reads it to decide whether an ad is shown before navigating.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Preferences file and key holding the "name" extra of the chapter opened last, so the list can
+     * return to it when this screen is started again. Kept separate from other book lists.
+     */
+    private static final String PREFS_NAME = "book2_reading";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
         // ListAdapter turns each User into a listwiw row, so the row at position i shows name[i]
         // as its title and last[i] beneath it.
         this.binding.listview2.setAdapter(new ListAdapter(this, users));
+        showLastChapter(name);
         this.binding.listview2.setClickable(true);
         this.binding.listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override // android.widget.AdapterView.OnItemClickListener
@@ -68,13 +78,10 @@
                         @Override // com.google.android.gms.ads.FullScreenContentCallback
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
-                            Intent intent = new Intent(Book2Activity.this, Wiw2Activity.class);
                             // position comes from the tap, so tapping row 1 sends "Chapter 1",
                             // which Wiw2Activity maps to Physics11.pdf; the text must match its
-                            // checks exactly.
-                            intent.putExtra("name", name[position]);
-                            Book2Activity.this.startActivity(intent);
-                            Book2Activity.this.finish();
+                            // checks exactly. openChapter also remembers it for the next visit.
+                            Book2Activity.this.openChapter(name[position]);
                             // Requests a new interstitial for the next tap; mInterstitialAd is
                             // replaced only once that load calls back.
                             Book2Activity.this.load_ads();
@@ -89,10 +96,7 @@
                     // show. Falling through would start it underneath the ad.
                     return;
                 }
-                Intent intent = new Intent(Book2Activity.this, Wiw2Activity.class);
-                intent.putExtra("name", name[position]);
-                Book2Activity.this.startActivity(intent);
-                Book2Activity.this.finish();
+                Book2Activity.this.openChapter(name[position]);
             }
         });
     }
@@ -117,6 +121,41 @@
         });
     }
 
+    /**
+     * Opens chapterName in Wiw2Activity and finishes this activity, after recording it as the
+     * chapter read last so the list can point back to it on the next visit.
+     */
+    private void openChapter(String chapterName) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHAPTER, chapterName)
+                .apply();
+        Intent intent = new Intent(this, Wiw2Activity.class);
+        intent.putExtra("name", chapterName);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Scrolls listview2 to the row whose title matches the chapter opened last and marks it as
+     * checked. Nothing changes when no chapter was opened yet or the stored title no longer
+     * appears in names.
+     */
+    private void showLastChapter(String[] names) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastChapter = prefs.getString(KEY_LAST_CHAPTER, null);
+        if (lastChapter == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(lastChapter)) {
+                this.binding.listview2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                this.binding.listview2.setItemChecked(i, true);
+                this.binding.listview2.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override // android.app.Activity
     public void onBackPressed() {
         // Back starts PhysicsActivity explicitly and finishes this one, matching how
